The gifticon list on the pay screen redraws completely whenever anything in the list changes. Adding, removing or updating a single gifticon waits for a rebind, and then the adapter is told that the whole data set changed. Every row is rebound and no insert or remove animation can play. The screen should pass item-level changes (inserts, removals, updates and moves) straight to the adapter. A full refresh should still happen when the list or view model is replaced, when everything is invalidated, or when a change cannot safely be applied item by item. Observing the list must not keep the screen's views alive after the screen is gone.

Today the binding watches the gifticon list through updateRegistration(0, list). Any change to that list reaches onFieldChange with local field 0, and onChangeGifticonData turns it into dirty bit 1. The rebind that follows runs executeBindings. Because bit 1 is covered by the 7 mask, that method assigns the list to adapter.items again and calls notifyDataSetChanged. Every kind of change, however small, ends in a full redraw.

The field-change path cannot do better, because it loses the detail. By the time the event reaches onChangeGifticonData, all that is left is a field id. There is no position and no count, so executeBindings has nothing to work with except a full refresh. To send notifyItemRangeInserted and the other range calls to the adapter, the binding has to listen to the ObservableList directly, with an ObservableList.OnListChangedCallback. That callback receives the sender and the positions for each kind of change.

I could keep updateRegistration and add a callback next to it, but then each change would be handled twice. The callback would send a precise notification, and the posted rebind would then wipe it out with notifyDataSetChanged. So the callback replaces the field registration. executeBindings calls a small bindGifticonList method instead of updateRegistration. If the list instance is the same as the one already bound, that method does nothing. Otherwise it removes the callback from the old list and adds it to the new one. A null list, when there is no view model, leaves nothing registered, just as updateRegistration(0, null) does now. onFieldChange stays, because ViewDataBinding requires it, but it now returns false since no local field is registered. onChangeGifticonData goes away, because nothing can call it any more.

The first thing to get right is memory. The field registration that ViewDataBinding does for us holds the binding weakly. A plain callback added to the view model's list would hold the binding strongly, along with all of its views. The view model usually lives longer than the views, so the pay screen would leak. For that reason the callback is a static nested class that holds a WeakReference to the binding. If the reference has been cleared when an event arrives, the callback removes itself from the sender and returns. Removing a callback during a notification is allowed by the list's callback registry, so this is safe. The callback is created once, as a final field, so the same instance is always the one added and removed.

The second thing is threads. RecyclerView adapters must be notified on the main thread, and the view model may change its list from elsewhere. The old path was safe from any thread, because requestRebind posts the work to the UI thread. So the incremental path runs only when Looper.myLooper() is the main looper. It also needs the RecyclerView to have an adapter, and adapter.items to be the same instance as the sender. If any of these conditions fails, the callback sets dirty bit 1 and calls requestRebind, which is exactly what a list change did before. Bit 1 keeps its place in the 7 mask of executeBindings, so that fallback still ends in the same assignment and notifyDataSetChanged as today.

The third thing is stale lists. After the view model is replaced, an event from the old list must not touch the adapter. The callback checks that the sender is the same instance as mBoundGifticons before it does anything. There is a short window between a new view model being set and the next executeBindings. In that window the old list is still bound and still matches adapter.items, so an incremental notification for it is correct: it describes exactly what the adapter shows at that moment. The rebind that follows then swaps in the new list with a full refresh.

Moves need their own rule. RecyclerView's notifyItemMoved takes one item, while onItemRangeMoved can report a block of items. For a count of one I forward notifyItemMoved(fromPosition, toPosition). For any other count I call notifyDataSetChanged directly, because the adapter is already known to be valid on the main thread. onChanged, which the list sends when it cannot describe the change more precisely, also maps to notifyDataSetChanged when the adapter is valid.

Here is a concrete case. The list holds three gifticons, and one is added at the end on the main thread. Under the present lines this sets bit 1, the rebind runs, and the adapter gets notifyDataSetChanged, so all four rows are rebound without animation. Under the new lines the callback sees the sender equal to mBoundGifticons, the main looper, and adapter.items equal to the sender. It calls notifyItemRangeInserted(3, 1), no rebind is requested, and only the new row is bound.

Now the same addition made from a background thread. Under the present lines it goes through bit 1 and a full refresh. Under the new lines the looper check fails, so the callback sets bit 1 and requests a rebind. The result is the same full refresh on the UI thread as before, so nothing gets worse off the main thread.

When the RecyclerView has no adapter, the behaviour also stays as it is. The fallback marks bit 1, and executeBindings finds no adapter and applies nothing. That matches the existing comment in that block, which I keep. The comment on the notifyDataSetChanged call changes. It now says that this full redraw is reached for a new list, a new view model, invalidateAll, or an update that could not be applied item by item.

The header comment has to be corrected in two places. It says that bit 1 means the list changed, and that updateRegistration ties the list to local field 0 with events coming back through onFieldChange. Both statements become false. The new header explains that item changes go straight to the adapter through a list callback. It also says that the callback holds the binding weakly, and that bit 1 now means an incremental update had to fall back to a full refresh.

Nothing that other code depends on changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and so do setVariable, setPayViewModel, invalidateAll and hasPendingBindings. The only new imports are ObservableList, Looper and WeakReference, all of which come from libraries the file already depends on.

A test should check several things. Inserting, removing and changing items on the main thread should produce the matching range notifications with the right positions, and no rebind. Changes made off the main thread should produce a full refresh. After a new view model is set, events from the old list should be ignored. A single-item move should give notifyItemMoved, and a multi-item move should give notifyDataSetChanged. Finally, once the binding has been garbage-collected, the callback should remove itself from the list on its next event.

@@ -1,15 +1,19 @@
 /*
- * Shows the view model's gifticons list in the RecyclerView's GifticonAdapter and refreshes the
- * adapter when the view model is set, when the list reports a change, or when all bindings are
- * invalidated. Each trigger ORs a bit into mDirtyFlags: 1 means the list changed, 2 means the view
- * model was set, and 4 means invalidate all. executeBindings reads and clears these bits under the
- * lock, then applies them. updateRegistration ties the list to local field 0, so its change events
- * come back through onFieldChange.
+ * Shows the view model's gifticons list in the RecyclerView's GifticonAdapter. Item-level changes
+ * to the list (inserts, removals, updates and moves) are forwarded straight to the adapter by a list
+ * callback that holds this binding weakly, so observing the view model's list does not keep the
+ * views alive. A full refresh happens when the view model is set, when all bindings are
+ * invalidated, or when a list change cannot be applied item by item (off the main thread, or while
+ * the adapter is missing or shows another list). Each trigger ORs a bit into mDirtyFlags: 1 means
+ * an incremental update fell back to a full refresh, 2 means the view model was set, and 4 means
+ * invalidate all. executeBindings reads and clears these bits under the lock, then applies them.
  */
 package kr.syvanor.meetingtalk.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,11 +27,16 @@
 import kr.syvanor.meetingtalk.app.pay.gifticon.GifticonAdapter;
 import kr.syvanor.meetingtalk.data.model.ModelGifticon;
 
+import java.lang.ref.WeakReference;
+
 public final class GifticonPayBinding extends PayBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	private long mDirtyFlags;
 	private final LinearLayout rootLayout;
+	// The list the callback is registered on, or null when no view model is set.
+	private ObservableList<ModelGifticon> mBoundGifticons;
+	private final GifticonListCallback mGifticonCallback = new GifticonListCallback(this);
 
 	public GifticonPayBinding(DataBindingComponent bindingComponent, View root) {
 		// The layout is mapped into six slots. Slots 0 and 1, the root layout and the
@@ -60,26 +69,8 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			case 0:
-				return onChangeGifticonData(fieldId);
-			default:
-				return false;
-		}
-	}
-
-	private boolean onChangeGifticonData(int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.mDirtyFlags |= 1L;
-				}
-				return true;
-			}
-			default: {
-				return false;
-			}
-		}
+		// No local fields are registered; list changes arrive through mGifticonCallback.
+		return false;
 	}
 
 	@Override
@@ -108,9 +99,9 @@
 			if (payViewModel != null) {
 				gifticonDataObservable = payViewModel.gifticons;
 			}
-			// Registers field 0 on the current list and drops the listener on any old list. With
-			// no view model the list is null, so nothing stays registered.
-			updateRegistration(0, gifticonDataObservable);
+			// Moves the list callback to the current list and off any old list. With no view
+			// model the list is null, so nothing stays registered.
+			bindGifticonList(gifticonDataObservable);
 		}
 
 
@@ -120,12 +111,45 @@
 			GifticonAdapter adapter = (GifticonAdapter) this.recyclerView.getAdapter();
 			if (adapter != null) {
 				adapter.items = gifticonDataObservable;
-				// notifies the adapter's observers that the data set changed
+				// Full redraw: a new list, a new view model, invalidateAll, or an update that could
+				// not be applied item by item.
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	private void bindGifticonList(ObservableList<ModelGifticon> list) {
+		if (this.mBoundGifticons == list) {
+			return;
+		}
+		if (this.mBoundGifticons != null) {
+			this.mBoundGifticons.removeOnListChangedCallback(this.mGifticonCallback);
+		}
+		this.mBoundGifticons = list;
+		if (list != null) {
+			list.addOnListChangedCallback(this.mGifticonCallback);
+		}
+	}
+
+	// Returns the adapter only when it can be notified item by item for this sender right now.
+	private GifticonAdapter incrementalAdapter(ObservableList<ModelGifticon> sender) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return null;
+		}
+		GifticonAdapter adapter = (GifticonAdapter) this.recyclerView.getAdapter();
+		if (adapter == null || adapter.items != sender) {
+			return null;
+		}
+		return adapter;
+	}
+
+	private void requestFullRefresh() {
+		synchronized (this) {
+			this.mDirtyFlags |= 1L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
@@ -138,6 +162,102 @@
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
 			return (this.mDirtyFlags != 0);
+		}
+	}
+
+	private static final class GifticonListCallback
+			extends ObservableList.OnListChangedCallback<ObservableList<ModelGifticon>> {
+		private final WeakReference<GifticonPayBinding> bindingRef;
+
+		GifticonListCallback(GifticonPayBinding binding) {
+			this.bindingRef = new WeakReference<GifticonPayBinding>(binding);
+		}
+
+		private GifticonPayBinding bindingFor(ObservableList<ModelGifticon> sender) {
+			GifticonPayBinding binding = bindingRef.get();
+			if (binding == null) {
+				sender.removeOnListChangedCallback(this);
+				return null;
+			}
+			if (binding.mBoundGifticons != sender) {
+				return null;
+			}
+			return binding;
+		}
+
+		@Override
+		public void onChanged(ObservableList<ModelGifticon> sender) {
+			GifticonPayBinding binding = bindingFor(sender);
+			if (binding == null) {
+				return;
+			}
+			GifticonAdapter adapter = binding.incrementalAdapter(sender);
+			if (adapter == null) {
+				binding.requestFullRefresh();
+				return;
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<ModelGifticon> sender, int positionStart, int itemCount) {
+			GifticonPayBinding binding = bindingFor(sender);
+			if (binding == null) {
+				return;
+			}
+			GifticonAdapter adapter = binding.incrementalAdapter(sender);
+			if (adapter == null) {
+				binding.requestFullRefresh();
+				return;
+			}
+			adapter.notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<ModelGifticon> sender, int positionStart, int itemCount) {
+			GifticonPayBinding binding = bindingFor(sender);
+			if (binding == null) {
+				return;
+			}
+			GifticonAdapter adapter = binding.incrementalAdapter(sender);
+			if (adapter == null) {
+				binding.requestFullRefresh();
+				return;
+			}
+			adapter.notifyItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<ModelGifticon> sender, int fromPosition, int toPosition,
+				int itemCount) {
+			GifticonPayBinding binding = bindingFor(sender);
+			if (binding == null) {
+				return;
+			}
+			GifticonAdapter adapter = binding.incrementalAdapter(sender);
+			if (adapter == null) {
+				binding.requestFullRefresh();
+				return;
+			}
+			if (itemCount == 1) {
+				adapter.notifyItemMoved(fromPosition, toPosition);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<ModelGifticon> sender, int positionStart, int itemCount) {
+			GifticonPayBinding binding = bindingFor(sender);
+			if (binding == null) {
+				return;
+			}
+			GifticonAdapter adapter = binding.incrementalAdapter(sender);
+			if (adapter == null) {
+				binding.requestFullRefresh();
+				return;
+			}
+			adapter.notifyItemRangeRemoved(positionStart, itemCount);
 		}
 	}
 
